The logout confirmation on the settings screen does not survive a configuration change. If the user taps the logout row and then rotates the device (or the activity is otherwise recreated) before answering, the prompt disappears and the old dialog window is leaked. The user ends up back on the settings rows with no answer given. Tapping the logout row twice in quick succession also stacks two identical prompts. The confirmation should behave as one stable prompt: only one at a time, and reappearing after recreation as long as there is still a session to log out of.

Today `confirmLogout()` builds an `AlertDialog` with the builder, calls `builder.show()` and drops the result. The activity keeps no reference to the dialog it just opened. When the activity is destroyed for a configuration change, nothing dismisses that dialog. Android then reports a leaked window, and the recreated activity has no idea a prompt was open. `onCreate` only calls `refreshLoginViews()` and never looks at `savedInstanceState`, so nothing carries the prompt over to the new instance.

The same lack of a reference explains the double prompt. Each click on `R.id.item_exit_login` runs `confirmLogout()` again and builds a fresh dialog, with no check for one that is already on screen.

I want one field holding the logout dialog, assigned from the `AlertDialog` that `builder.show()` returns. That method already returns the shown dialog, so no extra calls are needed. With that field in place, three things follow.

First, `confirmLogout()` returns early when the stored dialog is still showing, so a second tap does nothing. Second, `onSaveInstanceState` records a boolean saying whether the dialog is showing at the moment state is saved. Third, `onDestroy` dismisses the dialog and clears the field before calling through to the base class, so the old window is gone before the activity is.

`onSaveInstanceState` runs before `onDestroy`. The flag is therefore written while the dialog is still up, and the dismissal afterwards does not erase it.

On the restore side, `onCreate` checks the bundle after `refreshLoginViews()`. If the flag is true, it calls `confirmLogout()` again. I add one more condition: `UserSession.isLoggedIn()` must still be true. The prompt only makes sense while the logout row itself is visible, and that row is shown under the same condition. If the session ended elsewhere while the activity was being recreated, reopening a "确定要退出登录吗？" prompt for a session that no longer exists would be wrong. In that case the rows are already hidden by `refreshLoginViews()`, and the dialog stays closed.

I considered two alternatives the code itself hints at. One is a `DialogFragment`, which the fragment manager restores on its own. That would move the builder code into a new class and route the positive button back into the activity. It is far more machinery than the screen needs, since a single boolean says everything there is to restore. The other is locking the orientation, which only covers rotation and not the other kinds of recreation. The saved flag handles both cases and keeps `onLogoutConfirmed` and the builder setup exactly as they are. The message, the button texts, the style `R.style.Theme_Didacall_AlertDialog` and the `QuitApp_Successful` event are all unchanged.

Edge cases. The negative button keeps its null listener, so "取消" still just dismisses. After that, `isShowing()` is false: a later save writes false and a later tap opens a new prompt. Dismissing with the back key behaves the same way. After a confirmed logout, `finish()` leads to `onDestroy`, which calls `dismiss()` on a dialog that is already closed. That is harmless, and the field is cleared in any case.

When there is no saved state, as on a first launch, the `savedInstanceState != null` check stops the restore branch. I read the flag with an explicit `false` default so an older bundle without the key also leaves the dialog closed. The key is only a local bundle key and lives in a private constant. No stored format or server-facing value depends on it.

Two worked examples. In the first, a logged-in user taps logout and rotates the device before answering. Today the result is a leaked window and a settings screen with both rows visible and no prompt. With the new lines, the saved bundle holds `true` for the key. The recreated `onCreate` finds `isLoggedIn()` still true and reopens the same confirmation. In the second, the user taps the logout row twice quickly. Today two prompts stack, and the user has to dismiss one before answering the other. With the new lines, the second call sees `mLogoutDialog.isShowing()` is true and returns, so exactly one prompt is shown.

The existing comments remain accurate. The `onCreate` comment about visibility being checked once at creation and again only after a confirmed logout is still true, because the new restore branch does not touch visibility. The comment on the null cancel listener still describes its behaviour. I add short comments on the new field and on the dismissal in `onDestroy`, so the pairing between the saved flag and the dismissal is clear.

The settings test already builds this activity through Robolectric with `setup()`. A test should do the following: log a user in, click `R.id.item_exit_login`, and recreate the activity through the controller. It should then assert that the latest alert dialog is showing again in the new instance. A second case should log out before recreation and assert that no dialog comes back. A third should click the logout row twice and assert that only one dialog was created. One more useful check is that pressing the negative button and then recreating leaves the dialog closed.

@@ -23,11 +23,17 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class SettingActivity extends DidacallBaseActivity {
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     @Bind(R.id.layout_exit_login_container)
     LinearLayout mLayoutExitLoginContainer;
 
     @Bind(R.id.layout_dial_setting_container)
     LinearLayout mLayoutDialSettingContainer;
+
+    // Kept so the confirmation can be reopened after a configuration change and dismissed
+    // before the window goes away.
+    private AlertDialog mLogoutDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,30 @@
         // Called once at creation, so the visibility reflects the login state when the screen
         // opened. It is only checked again after a confirmed logout.
         refreshLoginViews();
+
+        // Reopen the logout confirmation if it was showing when the activity was recreated, but
+        // only while there is still a session to log out of.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)
+                && UserSession.isLoggedIn()) {
+            confirmLogout();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override protected void onDestroy() {
+        // Dismissed here so a recreated activity does not leak the old window; the flag saved
+        // above is what brings the dialog back.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -76,12 +106,16 @@
     }
 
     private void confirmLogout() {
+        // Only one confirmation at a time: a repeated tap while it is open does nothing.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_Didacall_AlertDialog);
         builder.setMessage("确定要退出登录吗？");
         builder.setPositiveButton("退出", this::onLogoutConfirmed);
         // A null listener lets the cancel button just dismiss the dialog with no further action.
         builder.setNegativeButton("取消", null);
-        builder.show();
+        mLogoutDialog = builder.show();
     }
 
     private void onLogoutConfirmed(DialogInterface dialog, int which) {
